The reward record list cannot show a section header. Rows flagged `isHeader` are typed as status rows, so each one is inflated into the task status layout and bound like a real record. A screen that wants a title row above a group of records has no way to get one.

Callers should be able to supply their own layout for header rows. Header items would then render with that layout instead of as status rows. Callers that supply nothing must see exactly what they see today, and footer rows must be unaffected.

The adapter uses two view types. `viewTypeAt` returns 0 for any item whose `isFooter` is false and 2 otherwise. `createHolder` inflates the status layout for type 0 and treats every other type as the footer. `isHeader` is never read. A `SelriRioState` marked as a header with `isFooter` false therefore becomes type 0. It gets a `TaskStatusBinder` built from the four status children, and `bindHolder` calls `bind(item)` on it. The header is drawn as if it were a reward record, with button, icon, label and title all fed from an item that was probably never meant to fill them. The class comment states this outright ("isHeader is ignored, so headers render as status rows"), so the gap is known rather than accidental.

The adapter has no header layout of its own, and I do not want to hard-code a resource id. I am adding an optional header layout resource id that the caller passes in. Storing it in a final field fits how the adapter is built today. The fragment is fixed at construction and kept in a public final field, so a `headerLayoutId` next to it follows the same pattern. A value of 0 means no header layout is configured. 0 is never a valid resource id, which makes it a safe sentinel.

The existing two-argument constructor must keep working unchanged. The fragment's argument reader calls `new ProfileItemSimpleAdapter(requireContext(), fragment)`, and the fragment and task list loader cast the adapter back to this class. I am keeping that constructor and having it delegate with 0. A new three-argument constructor does the actual initialisation. A caller using the old form gets the old behaviour exactly, because every header-specific path is gated on the id being non-zero.

In `viewTypeAt`, the footer check stays first and still yields 2. Only when the item is not a footer, is a header, and a layout is configured does it return a new type, 1. Everything else still yields 0. The order matters for an item with both flags set. Today such an item is a footer because only `isFooter` is read, and checking the footer first keeps it one.

For type 1, `createHolder` needs a branch before the final `else`. The holder choice I reuse is the one the footer already makes: inflate a layout, fail with a `NullPointerException("rootView")` if inflation returns null, and wrap the root in `new DefaultTaskButtonBinder(new SimpleViewBinding(1, root))`. That is already called in this file in exactly that form, so it needs no new dependency. It also means the header holder is not a `TaskStatusBinder`, so `bindHolder` skips it and no status binding runs on header items. The header layout has to carry its content itself. That matches the intent of a static section title and will be documented on the constructor and field.

I considered giving headers a `TaskStatusBinder` over a different layout. That would demand the same four child views and would still push record data into a header, which is the awkwardness I am removing. I also considered adding header binding logic here, but the adapter has no header binder to call. Reusing the footer-style holder is the narrowest option that fits what the file already does.

Several comments become false and have to change. The file header says `viewTypeAt` reads only `isFooter`. The class Javadoc says headers are ignored and lists only types 0 and 2. The comment in `bindHolder` says every non-footer row gets a `TaskStatusBinder`. The comment in `viewTypeAt` says non-footer items always give 0 and that all other types are footers. I am rewriting each one to describe the new split. Type 0 is still a status row, type 1 is a header row when configured, and type 2 remains the footer. `createHolder`'s final `else` still catches 2 and any other value, so the footer path itself is untouched.

Here are concrete cases. Take an item with `isHeader` true and `isFooter` false. Today, `viewTypeAt` gives 0, the holder is a `TaskStatusBinder`, and `bind(item)` runs. With the new lines and the two-argument constructor, `headerLayoutId` is 0, so the result is still 0 and the same holder and binding follow. With a non-zero header layout, the result is 1, the holder is a `DefaultTaskButtonBinder` over that layout, and `bindHolder` does nothing. Now take an item with both flags true. It gives 2 today and 2 afterwards, whatever the header id is.

Tests should pin down these cases. A header item should give type 0 under the old constructor and type 1 with a non-zero id. A footer item, header-flagged or not, should give 2. The type 1 holder should not be a `TaskStatusBinder`, so `bind` is never reached for it. Plain status rows should still give 0 and bind as before under both constructors.

What callers see: the new public constructor and the new public `headerLayoutId` field, and view type 1 appearing only when a caller opts in. Nothing else in the status-row creation, its missing-child `NullPointerException` messages, or the footer path changes.

@@ -1,7 +1,9 @@
 /*
- * Drives a reward record list of SelriRioState rows with two layouts: a status row wrapped in a
- * TaskStatusBinder together with the fragment, and a footer wrapped in a DefaultTaskButtonBinder.
- * viewTypeAt reads only isFooter, and bindHolder calls bind only on TaskStatusBinder holders. A
+ * Drives a reward record list of SelriRioState rows with up to three layouts: a status row wrapped
+ * in a TaskStatusBinder together with the fragment, an optional caller-supplied header row, and a
+ * footer, the last two wrapped in a DefaultTaskButtonBinder. viewTypeAt reads isFooter first and
+ * isHeader only when a header layout is set, and bindHolder calls bind only on TaskStatusBinder
+ * holders. A
  * status layout missing any of its four children fails creation with a NullPointerException naming
  * that child.
  */
@@ -30,14 +32,19 @@
 import app.selririo.TaskStatusBinder;
 
 /**
- * SelriRioState rows use type 0 for a status row and 2 for a footer. isHeader is ignored, so
- * headers render as status rows.
+ * SelriRioState rows use type 0 for a status row, 1 for a header and 2 for a footer. Type 1 is only
+ * used when a header layout is configured; without one, headers render as status rows.
  */
 public final class ProfileItemSimpleAdapter extends BaseListAdapter {
     /**
      * Handed to every status holder at creation; the footer holder does not get it.
      */
     public final RewardRecordFragment fragment;
+
+    /**
+     * Layout resource for header rows, or 0 when headers should render as status rows.
+     */
+    public final int headerLayoutId;
 
     @Override
     public final int resolveKey(int pos) {
@@ -47,7 +54,8 @@
     @Override
     public final void bindHolder(int pos, BindingViewHolder holder) {
         SelriRioState item = (SelriRioState) this.displayItems.get(pos);
-        // This check relies on createHolder making a TaskStatusBinder for every non-footer row.
+        // This check relies on createHolder making a TaskStatusBinder for every status row; header
+        // and footer holders are DefaultTaskButtonBinders and are left unbound.
         if (holder instanceof TaskStatusBinder) {
             ((TaskStatusBinder) holder).bind(item);
         }
@@ -55,14 +63,32 @@
 
     @Override
     public final int viewTypeAt(int pos) {
-        // Any non-footer item gives 0, and createHolder treats every type other than 0 as a
-        // footer, so the two methods agree.
-        return !((SelriRioState) displayItems.get(pos)).isFooter ? 0 : 2;
+        SelriRioState item = (SelriRioState) displayItems.get(pos);
+        // Footers win over headers, so an item flagged as both keeps the footer row it always had.
+        if (item.isFooter) {
+            return 2;
+        }
+        // Headers only get their own type once a header layout is configured; otherwise they fall
+        // through to 0 and render as status rows. createHolder treats every type other than 0 and
+        // 1 as a footer, so the two methods agree.
+        if (item.isHeader && this.headerLayoutId != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public ProfileItemSimpleAdapter(Context context, RewardRecordFragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    /**
+     * headerLayoutId is a layout resource for header rows, or 0 to keep rendering headers as
+     * status rows. The header layout is inflated as is and never bound to its item.
+     */
+    public ProfileItemSimpleAdapter(Context context, RewardRecordFragment fragment, int headerLayoutId) {
         super(context);
         this.fragment = fragment;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -95,6 +121,14 @@
             // 缺少必需的子视图
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
             throw new NullPointerException(message);
+        } else if (viewType == 1) {
+            // Header rows reuse the footer's binding construction with the caller's own layout;
+            // bindHolder does not bind them, so the layout carries its content itself.
+            View root = inflater.inflate(this.headerLayoutId, container, false);
+            if (root == null) {
+                throw new NullPointerException("rootView");
+            }
+            return new DefaultTaskButtonBinder(new SimpleViewBinding(1, root));
         } else {
             // Uses the same footer layout and binding construction as ProfileItemAdapter, so both
             // lists end with the same kind of row.
